The "no more data" row on another user's profile feed can be duplicated or stranded. Asking for it twice in a row leaves two of them. If more items land behind it, asking to hide it does nothing, and it stays in the middle of the feed. We want at most one such row after any show request, always below the real items, and none after a hide request, wherever the row was sitting. A feed that holds nothing but that row should not keep it on a show request. Rows must still report correct positions afterwards.

The footer is not a separate concept in this adapter: it is an ActiveModel with dataType TYPE_DOWN_NONE_DATA that sits in the same list as the real items. So the only thing keeping it unique and last is the discipline of setDownNoneDataView, and the present lines have little of it. The show branch builds a new model and adds it without looking at what the list already ends with. The hide branch reads the element at datas.size() - 1 and gives up if that one is not a footer.

Take a list of ten real items. A first show call puts a footer at index 10. A second show call, which a scroll listener that fires repeatedly at the bottom could easily make, puts another at index 11, and the user sees the message twice. One hide call then removes only index 11 and leaves index 10 behind. With the new lines the second show call first takes out the footer at index 10 and then adds a fresh one at index 10, so the size stays at eleven however often it is called.

The second case is worse because hiding cannot repair it. Ten real items and a footer at index 10, then five more items appended, gives sixteen entries with a real item at index 15. The present hide branch looks at index 15, finds no footer and does nothing, so the row stays between the tenth and eleventh items. With the new lines the footer at index 10 is found and removed, and fifteen real items remain. A show call in the same state ends with a single footer at index 15.

I considered only guarding the show branch with a check that the last element is not already a footer. That stops the plain double call, but it does nothing for a stranded row, and showing again after an append would still produce a second footer. A boolean field recording whether the footer is present is no better: the list comes from getList() and its contents can probably change without this method being told, so the flag could disagree with the data. Searching the list itself keeps one source of truth.

Both branches therefore start from the same step: strip every footer and remember the index of the first one. The helper walks backwards, so a removal never shifts an index that still has to be checked, and the last value it assigns is the lowest index. It returns -1 when there is nothing to remove. It is a linear pass over the feed each time the method runs, which is cheap next to a rebind and happens only on these calls.

Notifications need more care than the removal. When all footers are at the tail, the lowest footer index equals the size that remains, and I can announce just that range. For ten items plus one footer, footerIndex is 10, datas.size() is 10 and oldSize is 11, so the range starts at the translated position of 10 with a count of 1, which amounts to the same single-row removal as today. Two trailing footers give a count of 2. The translation through getRecyclerViewPosition stays, since a header probably shifts list positions.

When a footer comes out of the middle, a removal notice alone would not be enough. The holders receive their position as an argument to showViewContent and probably pass it on when a row is clicked. RecyclerView does not rebind the rows that merely move up after a removal notice, so they would keep reporting an index one too high. In that case footerIndex is smaller than the remaining size, and I call notifyDataSetChanged so that the rows are bound again. It is also the safer choice if items were appended without a notification of their own.

The show branch keeps its unconditional notifyDataSetChanged, even when the result looks the same as before. A caller may append items and rely on this call to refresh the feed, and making it silent for an already present footer would quietly break that. For the same reason I am not switching it to an insert notice. Hiding when there is no footer still notifies nothing: -1 matches neither the remaining size nor the second condition.

One boundary does change. A list whose only entry is a footer is not empty when the method is entered, so today a show call makes it two footers. After the strip nothing is left, and the new size check declines to add one, because the message only makes sense under real items. A hide call on that list removes index 0 as a tail removal, as it does now.

A test should pin down the list contents and the notifications together: show twice then hide once, show after an append, hide after an append, a list with only a footer, and a hide with none present. The append case should also check that the later rows are rebound with their new positions. The comments on the type and the method need to say that every item of this type is treated as a footer, since the search no longer stops at the last element.

@@ -3,7 +3,8 @@
  * RecyclerView view type, onNewCreateViewHolder maps those types onto a few holder classes, and
  * onNewBindViewHolder hands the item, its type and the shared listener to whichever holder it got.
  * A "no more data" footer is an extra ActiveModel of type TYPE_DOWN_NONE_DATA appended to the same
- * list, which setDownNoneDataView adds or removes.
+ * list, which setDownNoneDataView adds or removes. It clears footers left by earlier calls first, so
+ * at most one remains, after the real items.
  */
 package com.garrofen.mocha.module.profile.adapter;
 
@@ -43,6 +44,10 @@
 
     public static final int TYPE_FIRST_ITEM_MONTH = 1002;
 
+    /**
+     * Marks a footer, never a real item: setDownNoneDataView removes every item of this type,
+     * wherever it is in the list.
+     */
     public static final int TYPE_DOWN_NONE_DATA = 911; // 下面没有更多数据的View
 
     private OtherProfileListener mListener;
@@ -71,6 +76,9 @@
 
     /**
      * 滑倒底部了，判断到底没，到底了就显示一个View
+     * <p>
+     * Can be called repeatedly, and after more items were appended behind the footer: showing
+     * leaves one footer below the real items, hiding leaves none.
      */
     public void setDownNoneDataView(boolean show) {
         List<ActiveModel> datas = getList();
@@ -80,25 +88,26 @@
             return;
         }
 
+        int oldSize = datas.size();
+        int footerIndex = removeDownNoneData(datas);
         if (show == true) {
-            ActiveModel viewData = new ActiveModel();
-            viewData.dataType = TYPE_DOWN_NONE_DATA;
-            // The footer joins the adapter's own list, so it counts as an item and stays after the
-            // real items until setDownNoneDataView(false) removes it.
-            datas.add(viewData);
+            // A list that held nothing but a footer is empty by now and gets no new one.
+            if (datas.size() > 0) {
+                ActiveModel viewData = new ActiveModel();
+                viewData.dataType = TYPE_DOWN_NONE_DATA;
+                // The footer joins the adapter's own list, so it counts as an item.
+                datas.add(viewData);
+            }
 
             notifyDataSetChanged();
-        } else {
-            // Only the last item is checked: with 10 real items plus a footer, index 10 has
-            // TYPE_DOWN_NONE_DATA and is removed, leaving 10.
-            ActiveModel none = datas.get(datas.size() - 1);
-            int type = none.dataType;
-            if (type == TYPE_DOWN_NONE_DATA) {
-                datas.remove(datas.size() - 1);
-                // The removed footer's old index equals the new size; its list position is one
-                // more when there is a header.
-                notifyItemRemoved(getRecyclerViewPosition(datas.size()));
-            }
+        } else if (footerIndex == datas.size()) {
+            // No real item came after the footer: with 10 real items plus a footer, index 10 is
+            // removed, leaving 10. Its list position is one more when there is a header.
+            notifyItemRangeRemoved(getRecyclerViewPosition(footerIndex), oldSize - footerIndex);
+        } else if (footerIndex >= 0) {
+            // Real items behind the footer moved up, and their holders were bound with the old
+            // positions, so they have to be bound again.
+            notifyDataSetChanged();
         }
     }
 
@@ -158,6 +167,22 @@
     }
 
     /**
+     * Removes every footer from datas without notifying. Returns the index of the first footer, or
+     * -1 if there was none.
+     */
+    private int removeDownNoneData(List<ActiveModel> datas) {
+        int firstIndex = -1;
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).dataType == TYPE_DOWN_NONE_DATA) {
+                datas.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
      * 点击事件
      */
     public interface OtherProfileListener {
